The positions of the five keys in the key block are written out as bare numbers on every key property, and the total length is repeated in the length check. Nothing ties these together, and the printed description of a bundle has already fallen behind: it lists four keys and leaves out the extra key. State the block's layout once, and have splitting, the length check and the description all follow it. The description should gain a line for the extra key, giving its size only. Key contents, accepted block length, failure behaviour and the four existing description lines must stay the same.

The job of this class is to know how one block of bytes is divided. Today that knowledge is spread over the class as literals. The five key properties call copyOfRange with 0 to 32, 32 to 64, 64 to 96, 96 to 128 and 128 to 160, and validateLength compares the block size with 160. Each boundary between two neighbouring keys is written twice, once as an end and once as a start, and 160 appears both as the end of extraKey and in the check.

All of those numbers agree at the moment, so no key is wrong. The weakness is that only careful reading keeps them in agreement. If someone changes one end and forgets the next start, the code still compiles and still yields arrays of plausible sizes, merely with overlapping or skipped bytes. A mistake like that shows up far away, as a key that does not match its counterpart, and nothing in this class would point back to the cause.

The description shows that this kind of drift is already here. toString builds its text by naming payloadKey, authenticityKey, fieldKey and identityKey one after another, and the fifth key is simply absent. The comment above it records the absence but gives no reason for it. The method prints array lengths and no key bytes, so a line for extraKey would reveal nothing of a different kind from the other four. A reader who prints a bundle to see how it was split learns about 128 of the 160 bytes.

So I want one ordered statement of the layout that the other places read. A private nested enum, KeySlot, fits well: there is a fixed set of five keys, their order carries meaning, and each needs a label for the description. An entry's first byte is its ordinal times KEY_LENGTH, and BLOCK_LENGTH is the number of entries times KEY_LENGTH. With five entries of 32 bytes that gives 160, the value validateLength compares against now.

The smaller alternative is a handful of named constants, one offset per key plus a total. That removes the bare numbers but keeps the actual problem, because every constant would still have to be kept consistent with its neighbours by hand, and the description would still be a separate list. Another option is to give each entry its own length and add up the lengths before it. All five keys are 32 bytes, so that would be machinery for a case that does not exist; one shared length keeps the arithmetic to a single multiplication.

I also considered replacing the five properties with a map from slot to array. The properties are the public face of the class, and DefaultCryptoSession takes a whole bundle as its keys, so it probably reads them by name. They therefore keep their names, their ByteArray type and their eager evaluation. Only the right-hand sides differ, each asking its own slot to copy its bytes from the block. The result is still a fresh array from copyOfRange, so nobody ends up sharing storage with rawKeyBlock.

A concrete block makes the equivalence easy to check. Take 160 bytes where the byte at index i has the value i. Under the present lines fieldKey is copyOfRange(64, 96), so it starts with 64 and ends with 95. Under the new lines FIELD has ordinal 2, its start is 2 times 32, which is 64, and the copy runs up to but not including 96, giving the same 32 bytes. EXTRA has ordinal 4, starts at 128 and stops before 160, exactly as extraKey does today.

For the same block, toString currently returns four lines, the last being "Identity Key ::32 bytes". Afterwards it returns those four lines unchanged and then a fifth, "Extra Key ::32 bytes". I keep the existing labels letter for letter, including the misspelt "Confiedntiality" in the field line, because correcting that text is a separate decision and would blur what this work is meant to alter. The separator stays a single newline between lines, with none at the end.

To connect an entry with its array, I add a private keyFor that maps every slot to its property through a when used as an expression. Because that when has no else branch, a slot added later without a matching property fails to compile, which is the guard the present concatenation lacks. The description still measures the real arrays through size and does not print KEY_LENGTH, so it goes on reporting what the bundle actually holds.

Initialisation order needs some care. The comment on the init block explains that validateLength has to run before the key properties, or a short block would fail inside copyOfRange first. That remains true, since KeySlot.copyFrom calls copyOfRange, so the init block stays above the properties and its comment now says where the call lives. The enum itself adds no ordering risk: its entries and BLOCK_LENGTH belong to a class of their own and are ready before validateLength can read them, whatever state the bundle instance is in.

The length check keeps its strict inequality. A block of 159 bytes differs from 160 and takes the throwing branch, as it does now, and so does one of 161 bytes or an empty one; only exactly 160 gets through. The body of that branch is not part of this work, so the exception and the way its message is produced are left as they are. validateLength also remains callable from outside with the same signature.

There is one hazard that the new shape introduces: the order of the enum entries now decides which bytes each key receives. Somebody tidying the entries alphabetically would hand out different bytes under the same names, and the compiler would not object. Whoever produces the block presumably relies on this order too, so I spell it out in the comment on KeySlot. The comment on the properties, which lists byte ranges today, points to that one place so that it cannot go stale separately.

Tests should pin the layout with literal numbers and not with anything derived from it. With the counting block above, each key should equal its expected range, written out as 0 to 31, 32 to 63 and so on, which catches a reordered entry. Blocks of 159 and 161 bytes should both be rejected at construction. The description should be compared as a whole string with all five lines, which fixes the four old ones as well as the new one. It is also worth checking whether anything parses this text and expects four lines; that seems unlikely for a text that gives only sizes.

@@ -1,10 +1,12 @@
 /*
- * Splits a 160-byte key block into five 32-byte keys, each exposed as its own array, and rejects
+ * Splits a 160-byte key block into five 32-byte keys, laid out in the order that KeySlot gives.
+ * Each key is exposed as its own array. The class rejects
  * any other length at construction. The init block runs validateLength before the property
  * initializers. A block of the wrong size therefore fails with an Exception whose message comes
  * from decodeString, not with an index error from copyOfRange. decodeString, in the companion,
  * rebuilds a string one character at a time through two static methods that are resolved by
- * reflection and kept in ReflectionCache.methodCache. toString reports only key sizes.
+ * reflection and kept in ReflectionCache.methodCache. toString reports only key sizes, one line
+ * for each KeySlot entry.
  */
 package com.pelvinex.mobileEnablement.dms.security
 
@@ -19,30 +21,60 @@
     private val rawKeyBlock: ByteArray
 ) {
     /**
+     * The layout of the key block, stated once for splitting, the length check and toString. The
+     * entries stand in the order in which their keys lie in the block, and each takes KEY_LENGTH
+     * bytes. Reordering them would hand out different bytes under the same key names.
+     */
+    private enum class KeySlot(val label: String) {
+        PAYLOAD("Payload Confidentiality Key"),
+        AUTHENTICITY("Authenticity Key"),
+        FIELD("Field Confiedntiality Key"),
+        IDENTITY("Identity Key"),
+        EXTRA("Extra Key");
+
+        // Index in the block of this key's first byte.
+        private val start: Int
+            get() = ordinal * KEY_LENGTH
+
+        /**
+         * Copies this key's bytes out of a block whose length has already been validated.
+         */
+        fun copyFrom(block: ByteArray): ByteArray {
+            return block.copyOfRange(start, start + KEY_LENGTH)
+        }
+
+        companion object {
+            const val KEY_LENGTH = 32
+
+            val BLOCK_LENGTH: Int = values().size * KEY_LENGTH
+        }
+    }
+
+    /**
      * This block must stay above the key properties. Kotlin runs init blocks and property
-     * initializers in declaration order, so moving it lower would let copyOfRange throw first on a
-     * short block.
+     * initializers in declaration order, so moving it lower would let the copyOfRange call in
+     * KeySlot.copyFrom throw first on a short block.
      */
     init {
         validateLength()
     }
 
     /**
-     * This key takes bytes 0 until 32. Each key below takes the next 32-byte slice, ending at 160
-     * for extraKey.
+     * This key and each one below is a separate copy of its slice of the block. KeySlot decides
+     * which bytes belong to which key.
      */
-    val payloadKey: ByteArray = rawKeyBlock.copyOfRange(0, 32)
+    val payloadKey: ByteArray = KeySlot.PAYLOAD.copyFrom(rawKeyBlock)
 
-    val authenticityKey: ByteArray = rawKeyBlock.copyOfRange(32, 64)
+    val authenticityKey: ByteArray = KeySlot.AUTHENTICITY.copyFrom(rawKeyBlock)
 
-    val fieldKey: ByteArray = rawKeyBlock.copyOfRange(64, 96)
+    val fieldKey: ByteArray = KeySlot.FIELD.copyFrom(rawKeyBlock)
 
-    val identityKey: ByteArray = rawKeyBlock.copyOfRange(96, 128)
+    val identityKey: ByteArray = KeySlot.IDENTITY.copyFrom(rawKeyBlock)
 
-    val extraKey: ByteArray = rawKeyBlock.copyOfRange(128, 160)
+    val extraKey: ByteArray = KeySlot.EXTRA.copyFrom(rawKeyBlock)
 
     fun validateLength() {
-        if (rawKeyBlock.size != 160) {
+        if (rawKeyBlock.size != KeySlot.BLOCK_LENGTH) {
             val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
             // Reduces the complexToFraction result to its sign, 1, 0 or -1, and passes that sign
             // to decodeString as the key.
@@ -51,16 +83,25 @@
         }
     }
 
+    // Has no else branch on purpose: a new KeySlot entry does not compile until it has a key here.
+    private fun keyFor(slot: KeySlot): ByteArray {
+        return when (slot) {
+            KeySlot.PAYLOAD -> payloadKey
+            KeySlot.AUTHENTICITY -> authenticityKey
+            KeySlot.FIELD -> fieldKey
+            KeySlot.IDENTITY -> identityKey
+            KeySlot.EXTRA -> extraKey
+        }
+    }
+
     /**
-     * Prints only the array lengths, so printing a bundle shows no key bytes. extraKey is not
-     * included in the output.
+     * Prints only the array lengths, so printing a bundle shows no key bytes. Every KeySlot entry
+     * gets one line, in block order.
      */
     override fun toString(): String {
-        return "Payload Confidentiality Key ::" + payloadKey.size + " bytes" +
-                "\nAuthenticity Key ::" + authenticityKey.size + " bytes" +
-                "\nField Confiedntiality Key ::" + fieldKey.size + " bytes" +
-                "\nIdentity Key ::" + identityKey.size + " bytes"
-
+        return KeySlot.values().joinToString("\n") { slot ->
+            slot.label + " ::" + keyFor(slot).size + " bytes"
+        }
     }
 
     companion object {
